When a running designer receives a new launch, it drops its two design views but keeps the intent it was first opened with. A page config sent with the second launch is therefore ignored by anything that reads the activity's intent, and the old config is used instead.

The designer should always work from its most recent launch. This must still hold after the system destroys and recreates the activity, including after process death. A launch without a config should count as "no config" and not inherit the previous one. First launches should behave as they do now.

`onNewIntent` currently calls the base class and then sets `mainDesignView` and `aiDesignView` to null on the `DesignerFragment`. Clearing those references only makes sense if the designer is about to build its views again for the new launch. However, nothing here calls `setIntent`, and Android does not do that by itself: after `onNewIntent`, `getIntent()` keeps returning the intent the activity was created with. The activity thus throws away the old views while still exposing the old input.

This matters because `start` takes an optional `DesignerPageConfig`, and the config travels with the intent. `ShoppingCartViewModel` calls `DesignerActivity.start(activity, config, false)`, so a launch that carries a config and does not clear the top is a real use. Whether such a launch reaches a live instance through `onNewIntent` depends on the launch mode, which is probably set in the manifest. The override only makes sense if that happens.

Take a designer opened with config A and then launched again with config B while it is alive. Under the present lines both view references become null, but `getIntent()` still returns the intent with A, so B is lost to any later reader. With the new lines `setIntent(intent)` runs before the references are cleared, so `getIntent()` returns the intent with B. A rebuild that reads the activity's intent then sees B.

Calling `setIntent` alone would fix the live case but leave a subtler one. The replaced intent is held only in the app's process. If the system kills the process and the user comes back later, Android recreates the activity from the intent it recorded at first launch, which is A again. The designer would then silently switch back to the earlier config. For this reason I also write the latest extras to the saved instance state and put them back during `onCreate`.

I save the extras as a whole `Bundle` and do not pull out the `DesignerPageConfig`. The activity has no need to interpret the config, and copying the bundle keeps any other extra a launch may carry. Restoring uses `intent.replaceExtras`, so the recreated activity keeps its component and flags and only the extras change. I considered calling `recreate()` from `onNewIntent`, but that would rebuild the whole screen, whereas the present code deliberately keeps the fragment and clears just two references.

A relaunch without a config needs care. `start` has `info` defaulting to null, and in that case the new intent may have no extras at all. If `relaunchExtras` were simply null then, it would look the same as "never relaunched", and process death would bring A back. I therefore store an empty `Bundle` for such a launch. A designer opened with A and relaunched with null has no config afterwards, both live and after recreation. Today it would still report A, so this is a deliberate difference that a caller could notice, and I document it on `start`.

The order inside `onCreate` matters too. The restore has to come before `super.onCreate`, because the base class probably creates the fragment there and may read the intent while doing so. It also sets `relaunchExtras` again, because otherwise a second recreation without another launch in between would save nothing and fall back to A. When the activity has never been relaunched, the field stays null, no key is written, and the restore returns early, so a first launch keeps its own intent untouched. The saved state grows by the size of one launch's extras, which already had to fit through an intent.

One point still has to be checked: how `DesignerFragment` obtains its config. If it reads the activity's intent when it rebuilds its views, this is enough. If it copies the config into its own arguments when it is created, the live case would also need work in the fragment. It is also possible that the base class already calls `setIntent` in its own `onNewIntent`. In that case my call is harmless, and saving the extras is still needed for process death.

A test should launch with A, deliver a new intent with B, and assert that the activity's intent carries B and that both view references are null. It should then save the state, create a new instance from A's intent with that state, and assert that it reports B, repeating the save and restore once more to cover the second recreation. A further case should relaunch without a config and expect none after recreation. A last one should save a designer that was never relaunched and expect A to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the DesignerFragment and relays two framework callbacks to it. Results from launched
- * activities are forwarded after the base class handles them. A new intent clears the fragment's
- * two design view references. It also opts into IME insets, and start can add
+ * activities are forwarded after the base class handles them. A new intent becomes the activity's
+ * current intent and clears the fragment's two design view references. Its extras are kept in the
+ * saved instance state, so a recreated activity works from its latest launch and not from its
+ * first one. The activity also opts into IME insets, and start can add
  * FLAG_ACTIVITY_CLEAR_TOP and attach a DesignerPageConfig.
  */
 package com.zalrolix.fpa.pages.activity
@@ -14,6 +16,13 @@
 import com.zalrolix.fpa.pages.fragment.DesignerFragment
 
 class DesignerActivity: FPABaseActivity() {
+
+    /**
+     * Extras of the latest intent received through onNewIntent, or null if there was none.
+     * A relaunch without extras is stored as an empty Bundle, so that it can be told apart
+     * from an activity that was never relaunched.
+     */
+    private var relaunchExtras: Bundle? = null
 
     /**
      * 是否应该应用输入法窗口的insets。
@@ -34,12 +43,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         startOnCreateTrace(savedInstanceState)
+        // Before super.onCreate, so that the base class setup already sees the latest extras.
+        restoreRelaunchExtras(savedInstanceState)
         super.onCreate(savedInstanceState)
         stopOnCreateTrace()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        relaunchExtras?.let {
+            outState.putBundle(STATE_RELAUNCH_EXTRAS, it)
+        }
+    }
+
+    /**
+     * After process death the system recreates the activity with the intent of its first launch.
+     * Puts the extras of the latest launch back into that intent, if there was a later one.
+     */
+    private fun restoreRelaunchExtras(savedInstanceState: Bundle?) {
+        val extras = savedInstanceState?.getBundle(STATE_RELAUNCH_EXTRAS) ?: return
+        // Kept in the field as well, so that the next save writes them again.
+        relaunchExtras = extras
+        intent.replaceExtras(extras)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // getIntent() would otherwise keep returning the intent of the previous launch.
+        setIntent(intent)
+        relaunchExtras = intent.extras ?: Bundle()
         (fragment as? DesignerFragment)?.let {
             it.mainDesignView = null
             it.aiDesignView = null
@@ -59,6 +91,14 @@
     }
 
     companion object {
+        private const val STATE_RELAUNCH_EXTRAS = "state_relaunch_extras"
+
+        /**
+         * Opens the designer.
+         * If a running DesignerActivity receives this launch as a new intent, info replaces the
+         * config of the previous launch. A null info then means no config; the previous one is
+         * not inherited.
+         */
         fun start(context: Activity, info: DesignerPageConfig? = null, clearTop: Boolean = true) {
             val intent = Intent(context, DesignerActivity::class.java)
             // clearTop defaults to true, so by default any activities above an existing
